Every time a topic detail page closes with an OK result, the topic list throws away everything it holds and fetches the first batch from the server again. The list already knows how to patch a single topic's count from the result data, but that path can never run. Browsing becomes a network round-trip plus a full list rebuild per opened topic, and users who have paged far down lose their place. Returning from a detail page should update just that topic in place. A full reload should happen only after adding a topic, or when the detail result cannot be matched.

Today both the add-topic page and the topic detail page are started with request code 100. In onActivityResult the first branch tests requestCode == 100 and reloads. The else-if tests requestCode == 100 && data != null, which can never be true once the first test has failed. So updateTopicCount is dead, and every OK result from a detail page resets lastDate to 0 and calls loadTopics. The callback then clears topics because lastDate is 0 and hands only the first batch to the adapter.

Opening a topic and coming back is probably the most frequent thing a user does on this screen, so that is the hot path. It costs a request through ApiClient, a JSON parse in JsonModelMapper.parseTopics, a clear of the held list and a full adapter rebind. It also drops every batch fetched by load-more, so the next scroll has to page through them again.

The root cause is that the two pages share one request code, so onActivityResult cannot tell them apart. I will give them separate private codes, REQUEST_ADD_TOPIC and REQUEST_TOPIC_DETAIL. Keeping 100 for add-topic leaves that path exactly as it is. The click handler's message code case 100 comes from the adapter and is unrelated, so it stays. Request codes are local to the caller, so nothing else in the program depends on them. I could instead key off the shape of the returned data, but a new topic also deserves a fresh first batch, so the split by request code is the honest signal.

For a detail result I patch in place only when data carries both "topicId" and "takeCount". Before, a missing "takeCount" would have silently become 0 through getIntExtra's default. Now that the branch is live, I don't want a detail page that sets no extras to zero out a visible count. updateTopicCount will return whether it found the topic. If data is null, an extra is missing, or the id is not among the held topics, I fall back to the old full reload, so the worst case is no worse than today. Calling loadTopics while refreshing is true still does nothing, just as before.

The second saving is inside updateTopicCount. It used to call adapter.notifyDataSetChanged() on every call, even when no topic matched or the count was already equal. Now it notifies only when the count actually changes. A detail page that returns the same takeCount then costs a linear scan and nothing more. It still stops at the first topic with a matching id, as the existing comment says.

The comments above onActivityResult and in TopicClickHandler say code 100 serves both pages and that a detail result triggers a reload. Both become false and must be rewritten. The comment in onSuccess about a returning OK result causing a first-batch request stays accurate, because the add-topic path and the fallback still reset lastDate to 0.

An example: the user has loaded three batches, opens topic 42 from the third, and the detail page returns OK with topicId 42 and takeCount 7. Now the first branch fires, a GetTopics request goes out with lastDate 0, and when it answers only the first batch remains. With the change, the scan finds topic 42, sets mCount to 7, notifies once, and no request is sent. If the same page returns takeCount equal to the current mCount, nothing is redrawn. If it returns OK with a null intent, the list reloads as it does today.

A test should pin down four things. An OK result with REQUEST_TOPIC_DETAIL and matching extras changes only that topic's mCount and issues no API request. The same result with an unknown id, or without "takeCount", falls back to a reload with lastDate 0. An OK result with REQUEST_ADD_TOPIC still reloads. An unchanged count produces no adapter notification.

@@ -49,6 +49,11 @@
 
 public class TopicListFragment extends BaseFragment {
 
+    /** Request code for the add-topic page; an OK result reloads the first batch. */
+    private static final int REQUEST_ADD_TOPIC = 100;
+    /** Request code for the topic detail page; an OK result patches the topic in place. */
+    private static final int REQUEST_TOPIC_DETAIL = 101;
+
     private PullToRefreshListView topicListView;
     private FloatingActionButton addButton;
     private TopicAdapter adapter;
@@ -157,16 +162,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
-        // Code 100 is used for both the add-topic and the topic-detail page, so an OK result from
-        // either reloads from the first batch.
+        // A new topic reloads from the first batch. A detail result only patches the held topic,
+        // falling back to a reload when the result cannot be matched to a held topic.
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_ADD_TOPIC) {
                 lastDate = 0;
                 loadTopics(false);
-            } else if (requestCode == 100 && data != null) {
-                int topicId = data.getIntExtra("topicId", 0);
-                int takeCount = data.getIntExtra("takeCount", 0);
-                updateTopicCount(topicId, takeCount);
+            } else if (requestCode == REQUEST_TOPIC_DETAIL) {
+                boolean updated = false;
+                if (data != null && data.hasExtra("topicId") && data.hasExtra("takeCount")) {
+                    int topicId = data.getIntExtra("topicId", 0);
+                    int takeCount = data.getIntExtra("takeCount", 0);
+                    updated = updateTopicCount(topicId, takeCount);
+                }
+                if (!updated) {
+                    lastDate = 0;
+                    loadTopics(false);
+                }
             }
         }
     }
@@ -207,7 +219,7 @@
             showFillInfoTip();
         }else{
             Intent intent = new Intent(getActivity(), PageAddTopic.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_ADD_TOPIC);
         }
     }
 
@@ -224,17 +236,23 @@
         }
     }
 
-    private void updateTopicCount(int topicId, int takeCount) {
+    /**
+     * Returns whether a held topic has the given id. Only the first match is considered, and the
+     * list redraws only when its count actually changes.
+     */
+    private boolean updateTopicCount(int topicId, int takeCount) {
         int size = topics.size();
         for (int i = 0; i < size; i++) {
-            // Only the first topic with a matching id is updated; if none matches, the list only
-            // redraws.
-            if (topics.get(i).mTopicId == topicId) {
-                topics.get(i).mCount = takeCount;
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+            Topic topic = topics.get(i);
+            if (topic.mTopicId == topicId) {
+                if (topic.mCount != takeCount) {
+                    topic.mCount = takeCount;
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private ResponseHandler apiCallback = new ResponseHandler() {
@@ -310,9 +328,9 @@
                     Topic topic = (Topic) message.obj;
                     Intent intent = new Intent(getActivity(), PageTopicDetail.class);
                     intent.putExtra("topic", topic);
-                    // The result comes back through onActivityResult with code 100 and triggers a
-                    // reload when it is OK.
-                    startActivityForResult(intent, 100);
+                    // The result comes back through onActivityResult with REQUEST_TOPIC_DETAIL and
+                    // patches the topic's count in place when it is OK.
+                    startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
                     break;
                 }
             }
